Several checks in the my-tab tests can pass without proving what they claim, or can blame the wrong click. A screen left on Robolectric's started-intent queue, whether from loading or from a click that opened two screens, is credited to whatever is clicked next. The orders test passes if OrderFragment was never added at all. The menu test silently skips an entry added to only one of its two arrays. The refused re-sign-in check reads the name before pending work has finished. Each of these should fail when the behaviour it names is missing.

The `click` helper performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. The header comment promises that each click sees only the screen it opened, but the helper does nothing to make that true. `getNextStartedActivity` takes the oldest intent off a queue. If anything was queued before the click, that older intent is what comes back. If the click itself starts two screens, only the first is taken and the second waits for the next click.

The queue is not guaranteed to be empty when a test starts clicking. Building MainActivity, switching tabs and waiting for the account data all run before the first click. If any of that starts a screen, for example a guide or a prompt, it sits on the queue. Take the menu test in that situation. `click(R.id.ll_jiayou)` returns that leftover screen, and the assertion blames the jiayou entry. The loop stops at that failure, so none of the later pairs is checked. The plain-user test is hit the same way: `assertNull(click(R.id.txt_tj))` fails because of a screen the share entry never opened.

The fix has two halves. Before clicking, the helper should empty the queue, so nothing from earlier can be mistaken for the click's screen. After taking the click's intent, it should ask once more and require null, so a click that opens two screens fails on the spot. Without that check, the extra screen would quietly corrupt the next click's result.

For the drain I considered asserting that the queue is already empty instead of emptying it. That is stricter, but it would turn any legitimate screen opened during loading into a failure of every click test. That is a different question from which click opened what. Dropping the leftovers keeps the helper about attribution. The check for a second screen afterwards catches the case that really misleads: a click that opens more than it should. I put the draining loop in a small private helper because the logout test needs it too.

The logout test polls the queue directly, since WelActivity starts only after the backend answers. It shares the leftover problem. If a screen started while the account loaded, the poll takes that one, and `assertStarts(WelActivity.class, …)` fails for the wrong reason. So the queue is emptied just before `tv_ten` is clicked. After the poll succeeds, `settle()` lets remaining work finish, and the test then requires that no second screen followed.

Later in the same test, the refused re-sign-in waits for the "请先登录" toast and then checks that `tvUsername` is empty. The activity is brand new at that point, so the name is empty whether or not the refusal worked. The check is read as soon as the toast appears, before anything else queued has had a chance to run. If a request went through anyway and filled the fields a moment later, the assertion would already have passed. Calling `settle()` first and then checking `phone` and `txt_ye` along with the name makes the check mean that a refused token loads nothing. The balance and phone are the two fields `openLoaded` treats as proof that data arrived, so they are the right ones to require empty.

In the menu test, `ids` and `screens` are parallel arrays walked by `ids.length`. If someone adds an id without its screen, the loop runs off the end of `screens` with an index exception, which is at least loud. If someone adds a screen without its id, the extra screen is never checked and the test passes. Comparing the two lengths up front closes that gap.

The loop's failures are also hard to read. When `assertStarts` fails, it shows two class names and nothing about which entry was clicked. When the click started nothing, it dies with a NullPointerException on `getComponent()`. I want the resource entry name of `ids[i]` in every message. `getResourceEntryName` gives it from the id with nothing new on the test side. A clicked entry that started nothing then fails with that name and "started no screen", and a wrong screen fails with the entry name as the message. I write these two assertions inline rather than widening `assertStarts`, which other tests call with its current meaning.

The orders test has the most direct vacuous pass. It checks that each fragment is visible exactly when it is an OrderFragment. If OrderFragment was never added, every fragment in the list is a non-order fragment. As long as all of them are hidden, every assertion passes. For example, a list holding only one hidden home fragment satisfies the loop today. Counting the OrderFragments seen and requiring exactly one makes that case fail. The count is zero when it is missing, and two if it was added twice.

In the same test, the return value of `click(R.id.txt_dd)` is thrown away. The test expects the page to change inside MainActivity, so the entry should probably not open a screen of its own. Asserting null there says so. If the entry ever also launched an activity, the test would catch it instead of ignoring it.

I am not touching the pull-to-refresh test or the network tests. Their checks already depend on something changing: the balance is cleared before the refresh, and the network test compares against a specific toast. None of them read intents through `click`.

Old comments have to follow. The header described `click` as draining the looper and taking the next intent, which no longer tells the whole story. The comment inside `click` said a click that starts nothing yields null "even after earlier clicks did start screens". That stays true, but the reason is now the drain, so I shorten it. The comment above the parallel arrays gains a sentence on why their lengths are compared.

A few edge cases matter. A click that starts nothing returns null from both calls, so the second check passes and `click` still returns null, which the plain-user test relies on. The drain loop ends because each call removes one intent and the queue is finite. In the logout test, `settle()` runs only after WelActivity has been seen, so the wait for the backend is unchanged.

The tests still need to pin down the same things as before, now without holes. The share and withdraw entries open their screens and carry the balance. The plain user's share entry opens nothing and shows the refusal. Logout opens WelActivity alone and clears the token to an empty string. A refused token leaves name, phone and balance empty. Every menu pair matches, with the failing entry named. The orders entry shows exactly one visible OrderFragment and opens no screen. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * signs in with a token through open, builds MainActivity and switches to the tab; openLoaded also
  * waits until balance and phone are filled. Tests then check names, row visibility, toasts and the
  * intents that clicks start. Every open call resets the activity field, and all helpers read from
- * it. click drains the main looper and then takes the next started intent off Robolectric's queue,
- * so each click sees only the screen it opened.
+ * it. click first empties Robolectric's queue of started intents, then drains the main looper and
+ * takes the one intent the click started; a click that starts a second screen fails, so each click
+ * sees only the screen it opened and no leftover is handed to a later click.
  */
 package com.work.yyjiayou.fragments;
 
@@ -65,13 +66,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the view and returns the screen it started (null if none). */
+    /** Clicks the view and returns the one screen it started (null if none). */
     private Intent click(int id) {
+        // Anything already on the queue was started before this click, for example while the
+        // screen was loading. It is dropped here so it cannot be taken for the screen this click
+        // opened.
+        dropStartedScreens();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a click that starts nothing
-        // yields null even after earlier clicks did start screens.
-        return shadowOf(activity).getNextStartedActivity();
+        // yields null.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second one would otherwise stay queued and be
+        // credited to whatever is clicked next.
+        assertNull("click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of started screens without looking at them. */
+    private void dropStartedScreens() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 
     private static void assertStarts(Class<?> screen, Intent intent) {
@@ -86,6 +102,9 @@
         assertEquals("128.50", text(R.id.txt_ye));
         assertEquals("黄金会员", text(R.id.txt_vip));
 
+        // Screens started while the account loaded are dropped first, so the poll below can only
+        // find what logging out started.
+        dropStartedScreens();
         activity.findViewById(R.id.tv_ten).performClick();
         Intent[] started = new Intent[1];
         // Logging out starts WelActivity only after the backend answers, so this polls the queue
@@ -93,13 +112,20 @@
         // keep the intent it took off the queue.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertStarts(WelActivity.class, started[0]);
+        settle();
+        assertNull("logging out started more than one screen", shadowOf(activity).getNextStartedActivity());
         // The token must be cleared to an empty string, not removed: the default passed here is
         // null, so a removed token would give null and fail.
         assertEquals("", SpUtils.getString(app(), "token", null));
         // the backend ended the token: signing in with it again is refused
         open("tok-1001");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The fields start empty on a new screen, so they are read only after pending work has
+        // finished; a refused token must leave all of them empty, not only the name.
+        settle();
         assertEquals("", text(R.id.tvUsername));
+        assertEquals("", text(R.id.phone));
+        assertEquals("", text(R.id.txt_ye));
     }
 
     @Test
@@ -151,14 +177,20 @@
     public void menuEntriesOpenTheirScreens() throws Exception {
         openLoaded("tok-1001");
         // ids and screens are parallel arrays: ids[i] must open screens[i], so an entry has to be
-        // added to both at the same place.
+        // added to both at the same place. Their lengths are compared first, since the loop would
+        // otherwise skip a screen added without its id and still pass.
         int[] ids = {R.id.ll_jiayou, R.id.DH_jiayoumoney, R.id.daihang, R.id.ll_vip, R.id.txt_kf, R.id.txt_set,
                 R.id.common_problem, R.id.txt_CZDD, R.id.txt_CZ, R.id.head_2};
         Class<?>[] screens = {JiayouRecordActivity.class, DHJiayouMoneyActivity.class, RechargeActivity3.class,
                 NewClassActivity.class, KfActivity.class, SetActivity.class, NewClassActivity1.class,
                 ChognzhiOrderActivity.class, RechargeActivity2.class, MyInformationActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            assertStarts(screens[i], click(ids[i]));
+            // Naming the entry in each message shows which pair went wrong.
+            String entry = activity.getResources().getResourceEntryName(ids[i]);
+            Intent started = click(ids[i]);
+            assertTrue(entry + " started no screen", started != null);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
         }
         Intent about = click(R.id.txt_about);
         assertStarts(NewsActivity.class, about);
@@ -179,12 +211,20 @@
     @Test
     public void ordersEntryShowsOrdersPage() throws Exception {
         openLoaded("tok-1001");
-        click(R.id.txt_dd);
+        // The orders entry switches the page in place and opens no screen of its own.
+        assertNull(click(R.id.txt_dd));
         activity.getSupportFragmentManager().executePendingTransactions();
+        int orders = 0;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Every fragment must be hidden except OrderFragment, which must be the one visible.
             assertEquals(f instanceof OrderFragment, f.isVisible());
+            if (f instanceof OrderFragment) {
+                orders++;
+            }
         }
+        // The loop alone passes when no OrderFragment was ever added, so exactly one must have
+        // been seen.
+        assertEquals(1, orders);
     }
 
     @Test
